An entity's CloudEntity is found only when it sits on the data class itself or on an annotation placed directly on that class. If a shared annotation is wrapped in a second one, or a data class extends one that is already described, the lookup yields null and getDataApi throws, though the description is there. Please make the lookup find CloudEntity through annotations nested to any depth, and on superclasses when the class itself leads to none. The nearest declaration should win, and every class that resolves today must keep resolving to the same CloudEntity.

resolveCloudEntity makes a single pass over clz.getAnnotations(). For each annotation it asks two questions: is this CloudEntity, or does its type carry CloudEntity? The first yes wins. If nothing answers yes, the method returns null, and the comment above the loop says that null makes getDataApi throw. So a data class has exactly two ways of being described, and any arrangement one step further away counts as no description at all.

That limit gets in the way as soon as people compose annotations. Carrying CloudEntity on another annotation is already supported, and the natural next step is to build a more specific annotation on top of a shared one. The second natural step is a data class that extends an already described one. In both cases the information is reachable by reflection, yet the lookup stops before it gets there and the caller sees a failure that looks like a missing annotation.

Take a class StepRecord annotated with HealthEntity, where HealthEntity carries SyncedEntity and SyncedEntity carries CloudEntity. Under the present lines the loop sees HealthEntity only. Its type is not CloudEntity, and isAnnotationPresent(CloudEntity.class) on it is false because CloudEntity sits on SyncedEntity, not on HealthEntity. The loop ends and the result is null.

With the new lines the same class starts with one group, the annotations of StepRecord. HealthEntity fails both questions, so it is remembered as visited and its own annotations are queued: SyncedEntity, plus Retention, which it needs in order to be readable at run time. When that second group is taken from the queue, SyncedEntity carries CloudEntity and that instance is returned.

The main constraint is that no class that resolves now may change its answer. That is why I go breadth first and don't recurse into each annotation as I meet it. Suppose a class has HealthEntity first and a second annotation, LocalEntity, that carries CloudEntity directly. Today LocalEntity's CloudEntity is returned. A depth-first walk would descend into HealthEntity and return the one behind SyncedEntity. With a first-in, first-out queue, the whole first group is judged by the same two questions in the same order before anything deeper is opened, so the answer stays with LocalEntity.

The same argument settles where superclasses come in. I search everything reachable from the class itself, at any depth, and only then move to getSuperclass(). Anything a subclass says about itself should outrank what it inherits, even when it says it through two wrappers. getAnnotations() already includes annotations that Java treats as inherited. If CloudEntity or a wrapper is marked that way, it still turns up in the first group exactly as now, so that case doesn't change either.

Once the search goes deeper than one level, cycles become real. Documented is annotated with itself, and Retention and Target refer to each other through their own annotations, so an unguarded walk would never finish on almost any annotation. A set of visited annotation types cures that. A type enters the set just before it is asked whether it carries CloudEntity, and its annotations are queued only if it doesn't, so each type is opened at most once.

That one set can serve the whole superclass walk. The search moves up to a superclass only after the queue has run dry, which means that every type in the set has had everything behind it examined without success. Meeting such a type again on the superclass can't give a different result, so skipping it is safe as well as cheaper. The direct comparison with CloudEntity.class comes before the visited check, so a CloudEntity placed on the class itself is returned without touching the set.

I keep the existing loop as the innermost step and put two small methods' worth of structure around it: resolveCloudEntity walks the classes, one helper drains the queue for a class, and the loop judges one group. Folding it all into one method would mean three nested loops with an early return in the middle, and the ordering rules, which are the delicate part here, would be harder to read. The public signature stays as it is. DataProxy passes its data class in and hands the result on to buildRetrofit, and both of those calls keep compiling untouched.

One thing a caller will notice is intended: some classes that used to get null now get a CloudEntity, so getDataApi should proceed for them where it threw before. A subclass of a described entity then works with its parent's description, including whatever policy that carries. Anyone who wants something else for the subclass puts an annotation on it, and that takes precedence. For a class with no description anywhere, the walk passes Object, getSuperclass() gives null, and the result is null as before.

I leave interfaces out. A class can implement several, so there would be no obvious nearest one, and I would have to invent a tie-break that nobody has needed. The superclass chain is a single line and needs no such rule. A wrapper without run-time retention also remains invisible, since reflection never reports it, and no search order can help with that. The comments that speak of a single level of search, in the file header and above the loop, have to change along with the behaviour.

Tests should pin the order as much as the reach. I want a direct CloudEntity, one wrapper, and two wrappers, each returning the expected instance. There should be a class where a nearer wrapper is declared after a deeper one, to prove that the nearer one wins. An undescribed subclass of a described class should return the parent's, and a subclass with its own doubly wrapped description should return its own. Two annotations that carry each other, with no CloudEntity behind them, should give null and terminate, and so should a plain class with no annotations.

@@ -3,7 +3,7 @@
  * server annotation and assembles an ordered interceptor chain whose rate, user and retry limits
  * come from the entity's policy or else the server's. It then creates the client and the
  * base-URL-bound instance from that chain. It also finds an entity's CloudEntity annotation,
- * placed directly or on another annotation.
+ * placed directly, on another annotation at any depth, or on a superclass of the entity.
  */
 package com.huawei.audiodevicekit.audiocloud;
 
@@ -31,8 +31,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Proxy Utils
@@ -95,19 +99,75 @@
         () -> ApiProxyUtils.buildRetrofit(serverOption.getBaseUrl(), client));
   }
 
+  /**
+   * Finds the CloudEntity that describes a data class. The class itself is searched first, then
+   * its superclasses from the nearest one up; the first that leads to a CloudEntity decides.
+   *
+   * @param clz the data class
+   * @return the CloudEntity, or null when neither the class nor a superclass leads to one
+   */
   @Nullable
   public static <T extends CloudData> CloudEntity resolveCloudEntity(Class<T> clz) {
-    // The first annotation in getAnnotations order that is CloudEntity or carries it wins; only
-    // one level of meta-annotation is searched, and null makes getDataApi throw.
-    for (Annotation annotaion : clz.getAnnotations()) {
+    // Annotation types already searched without a result. The set is shared by all the classes:
+    // a type that led nowhere from a subclass leads nowhere from its superclass either.
+    Set<Class<? extends Annotation>> visited = new HashSet<>();
+
+    for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+      CloudEntity entity = searchAnnotations(type, visited);
+      if (entity != null) {
+        return entity;
+      }
+    }
+
+    // Null makes getDataApi throw.
+    return null;
+  }
+
+  /**
+   * Searches the annotations of one class breadth first, so that a CloudEntity close to the
+   * class wins over one that is nested deeper.
+   */
+  @Nullable
+  private static CloudEntity searchAnnotations(Class<?> type,
+                                               Set<Class<? extends Annotation>> visited) {
+    Deque<Annotation[]> pending = new ArrayDeque<>();
+    pending.add(type.getAnnotations());
+
+    while (!pending.isEmpty()) {
+      CloudEntity entity = searchGroup(pending.remove(), visited, pending);
+      if (entity != null) {
+        return entity;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Searches the annotations found on one class or annotation type, and queues what is placed
+   * on each of them for a later turn.
+   */
+  @Nullable
+  private static CloudEntity searchGroup(Annotation[] annotations,
+                                         Set<Class<? extends Annotation>> visited,
+                                         Deque<Annotation[]> pending) {
+    // The first annotation in array order that is CloudEntity or carries it wins.
+    for (Annotation annotaion : annotations) {
       Class<? extends Annotation> annotationType = annotaion.annotationType();
       if (annotationType == CloudEntity.class) {
         return (CloudEntity) annotaion;
       }
 
+      // Annotation types may carry themselves or each other, as Documented does.
+      if (!visited.add(annotationType)) {
+        continue;
+      }
+
       if (annotationType.isAnnotationPresent(CloudEntity.class)) {
         return annotationType.getAnnotation(CloudEntity.class);
       }
+
+      pending.add(annotationType.getAnnotations());
     }
 
     return null;
